Screens opened with a temporary token do not handle an expired or missing token consistently. If the user-info fetch fails with 401, the email and avatar simply disappear and the user stays on a screen that cannot work. A 401 on task 69 without error code 4015 is silently ignored. A missing temp_token still triggers a request with no token. When several requests fail with 401, the user gets the expiry message and a login start once per failure. Every expired or missing temporary token should lead to exactly one expiry message and one return to login.

Today the base fragment handles temporary-token expiry in only one branch of onRequestError. That branch is the final `else if (errorResult.status == 401)`, and a request reaches it only if its code is neither 67 nor 69. Because the checks on task code come first, a 401 on the user-info fetch (task 67) never reaches the expiry handling. It goes into the first branch instead, which hides tvForgotPasswordEmail and ivForgotPasswordUser. The user is left on a screen with no email and no avatar, no message, and a token that every later request will also reject.

Task 69 has the same problem in a different form. Its branch shows the server message only when `errorCodes.get(0) == 4015`. Any other failure of task 69, including one with status 401, does nothing after the loading indicator is hidden. So the user cannot tell that anything went wrong.

A third gap is in onViewCreated. When arguments exist, it calls fetchUserInfo(tempToken) whether or not temp_token was present. The existing comment says so: the fetch starts with null as the token. That request cannot succeed. At best the server rejects it, and then the task-67 branch hides the user info, as described above. The screen never tells the user the link or session is unusable.

The last gap is repetition. Each 401 that reaches the expiry branch calls showError and startActivity on its own. If two requests fail with 401 close together, the user sees the expiry message twice and login is started twice. SINGLE_TOP | CLEAR_TOP on the login intent probably stops a second instance from stacking, but the second intent is still delivered and the second message still appears.

I want one place that means "the temporary token is unusable, go back to login". It should run at most once per view, and every path that finds a dead token should reach it. That means a new protected method, onTempTokenExpired(int requestCode). It holds the existing expiry steps: the token_expired message, createLoginIntent, the reset_passwd_token_expire extra for task 71 and token_expire for every other task, and startActivity. A new private boolean, tokenExpired, guards those steps, so only the first call does anything. I make the method protected because subclasses extend this base for their own token-bearing requests. One subclass overrides onRequestError and builds its own login intent, and it can later route through the same method. A small isTempTokenExpired() accessor lets subclasses avoid sending more requests after the redirect has started.

I considered moving only the 401 check above the task-67 branch and leaving everything else alone. That fixes the user-info case but does nothing about the missing token or the repeated redirects. I also considered removing the 401 handling from the base and leaving it to subclasses. That would split one rule across every screen and make it worse. Collecting the steps in one guarded method is the smallest form that covers all four gaps.

The new order in onRequestError matters. The task-69 case with first error code 4015 comes first, so that server message is still shown exactly as today, whatever the status. Next comes status 401 for any task. It hides the user info when the failing task is 67 and then calls onTempTokenExpired(requestCode). Last, any other task-67 failure hides the email and avatar as before. I move the hiding into a private hideUserInfo helper because three paths now need it: the plain 67 failure, the 67-with-401 case and the missing token. The existing condition for 69 stays character for character, including the `errorCodes.get(0)` read, so task 69 behaves as today for error code 4015.

In onViewCreated, reading the arguments stays the same, and so does setting the default avatar when a context exists. The fetch now happens only when TextUtils.isEmpty(tempToken) is false. Otherwise the user info is hidden and onTempTokenExpired(67) runs, so the login intent carries token_expire. I also reset tokenExpired at the start of onViewCreated. A fragment instance can outlive its view on the back stack, and a fresh view should get a fresh chance to report expiry. If the token is still dead, the next 401 redirects again, which is correct. I treat absent arguments the same as arguments without temp_token. In both cases tempToken stays null, unless an earlier view of the same fragment instance already set it, and no request made with it could succeed.

Take a concrete case: a task-67 response with status 401. Today it takes the `requestCode == 67` branch, the email and avatar go to GONE, no message appears, and the screen stays up. With the new lines it takes the 401 branch. The email and avatar still go to GONE, the token_expired string is shown, and an intent for LoginContainer with token_expire set to true is started.

A second case: arguments that contain od_ur_Id but not temp_token. Today tempToken is null, and RequestFactory.createRequest(getContext(), 67, this).send(null) goes out. With the new lines no request is sent, the user info is hidden, the expiry message appears once, and login opens with token_expire.

A third case: task 69 fails with status 401 and a first error code other than 4015. Today nothing beyond hideLoadingIndicator happens. Now it counts as an expired token and the user is sent to login. The same goes for a task-69 401 whose errorCodes is null. This is the intended change in visible behaviour. One subclass reaches this code through super.onRequestError, so it gets the new handling automatically.

Some edge cases need checking. onTempTokenExpired calls getContext().getString. In onRequestError that is safe because the method returns early when the fragment is not added. In onViewCreated the context is present. The guard flag is set before showError and startActivity, so nothing re-entrant can trigger a second redirect. Task 71 still gets reset_passwd_token_expire, because the request code passes straight through to the shared method. The ordering and flags of createLoginIntent and createHomeIntent do not change. The class header comment describes when the fetch happens and which failures hide the user info, so it has to be rewritten to match. The fetchUserInfo doc gains a note that it is only called with a token.

A test should pin down five things. A task-67 401 starts exactly one login intent with token_expire. Two consecutive 401 errors produce one showError and one startActivity. A task-71 401 carries reset_passwd_token_expire. A task-69 error with code 4015 still shows the server message and does not redirect. Arguments without temp_token send no request and redirect once. It should also check that recreating the view clears the guard, so a later 401 on the new view still redirects.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for screens opened with a temporary token that show the user's avatar and email.
- * onViewCreated reads temp_token and od_ur_Id from the arguments and, when arguments exist,
- * fetches user info with task code 67. onServiceEnd fills in the image and email, and
- * onRequestError hides them if that fetch fails. Subclasses reuse tempToken, odUrId and the two
- * intent builders. Error handling also covers task 69, task 71 and 401 expiry, which sends the
- * user back to login.
+ * onViewCreated reads temp_token and od_ur_Id from the arguments and, when a temporary token is
+ * present, fetches user info with task code 67. onServiceEnd fills in the image and email, and
+ * onRequestError hides them if that fetch fails. A missing temp_token, or a 401 from any task
+ * (task 67 included), counts as an expired temporary token and sends the user back to login once,
+ * however many requests fail. Subclasses reuse tempToken, odUrId, the two intent builders and
+ * onTempTokenExpired. Task 69 still shows the server message for error code 4015, and task 71
+ * still marks the login intent for an expired reset token.
  */
 package com.bribetro.recruiterapp.login;
 
@@ -31,6 +33,12 @@
     protected String tempToken;
 
     protected String odUrId;
+
+    /**
+     * Set once the temporary token is known to be missing or rejected, so that the user is sent
+     * back to login only once even when several requests fail with 401.
+     */
+    private boolean tokenExpired;
     @BindView(R.id.tv_forgot_password_hello)
     protected TextView tvForgotPasswordHello;
     @BindView(R.id.iv_forgot_password_user)
@@ -39,10 +47,16 @@
     TextView tvForgotPasswordEmail;
 
     /**
-     * The token becomes the request's single input element.
+     * The token becomes the request's single input element. onViewCreated calls this only with a
+     * non-empty token.
      */
     private void fetchUserInfo(String token) {
         RequestFactory.createRequest(getContext(), 67, this).send(token);
+    }
+
+    private void hideUserInfo() {
+        tvForgotPasswordEmail.setVisibility(View.GONE);
+        ivForgotPasswordUser.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,27 +70,46 @@
         if (!isAdded())
             return;
         hideLoadingIndicator();
-        // A task-67 failure hides the email and avatar. Task 69 shows the server message only when
-        // its first error code is 4015. Any other task reacts only to a 401 status: it shows the
-        // token-expired message and opens login.
-        if (requestCode == 67) {
-            tvForgotPasswordEmail.setVisibility(View.GONE);
-            ivForgotPasswordUser.setVisibility(View.GONE);
-        } else if (requestCode == 69) {
-            if (errorResult.errorCodes != null && errorResult.errorCodes.get(0) == 4015)
-                showError(errorResult.message);
+        // Task 69 shows the server message when its first error code is 4015. Otherwise a 401 from
+        // any task, task 67 included, means the temporary token has expired and opens login. A
+        // task-67 failure for any other reason hides the email and avatar.
+        if (requestCode == 69 && errorResult.errorCodes != null && errorResult.errorCodes.get(0) == 4015) {
+            showError(errorResult.message);
         } else if (errorResult.status == 401) {
-            showError(getContext().getString(R.string.token_expired));
-            Intent intent = createLoginIntent();
-            // Task 71 marks the login intent with reset_passwd_token_expire, and every other task
-            // uses token_expire.
-            if (requestCode == 71)
-                intent.putExtra("reset_passwd_token_expire", true);
-            else
-                intent.putExtra("token_expire", true);
+            if (requestCode == 67)
+                hideUserInfo();
+            onTempTokenExpired(requestCode);
+        } else if (requestCode == 67) {
+            hideUserInfo();
+        }
+    }
 
-            startActivity(intent);
-        }
+    /**
+     * Sends the user back to login because the temporary token is missing or no longer accepted.
+     * Only the first call after the view is created has an effect, so several requests failing
+     * with 401 show the message and open login once. Task 71 marks the login intent with
+     * reset_passwd_token_expire, and every other task uses token_expire.
+     */
+    protected void onTempTokenExpired(int requestCode) {
+        if (tokenExpired)
+            return;
+        tokenExpired = true;
+        showError(getContext().getString(R.string.token_expired));
+        Intent intent = createLoginIntent();
+        if (requestCode == 71)
+            intent.putExtra("reset_passwd_token_expire", true);
+        else
+            intent.putExtra("token_expire", true);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the temporary token has been found missing or expired since the view was created.
+     * Subclasses can check this before sending further requests that need the token.
+     */
+    protected boolean isTempTokenExpired() {
+        return tokenExpired;
     }
 
     @Override
@@ -106,16 +139,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new chance to report expiry; a dead token simply fails again.
+        tokenExpired = false;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             tempToken = bundle.getString("temp_token");
             odUrId = bundle.getString("od_ur_Id");
-            // The fetch is still started when temp_token is absent, with null as the token.
-            fetchUserInfo(tempToken);
         }
         // Shows the default avatar, which onServiceEnd replaces when a URL arrives.
         if (this.getContext() != null)
             ivForgotPasswordUser.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.defaultuser));
+        // Without a temporary token neither the user info nor anything else on the screen can
+        // succeed, so it is handled like a token that has already expired.
+        if (TextUtils.isEmpty(tempToken)) {
+            hideUserInfo();
+            onTempTokenExpired(67);
+        } else {
+            fetchUserInfo(tempToken);
+        }
     }
 
     protected Intent createHomeIntent() {
